The physical device config helper tests only ever detect a single node of a single NE and sync a single board of a single NE. Real callers ask for several nodes at once and sync boards of several NEs in one call, and nothing checks those cases. Detection of a second shelf, where no collect object exists, should report that shelf with all its boards offline. A multi-NE sync should send every board and fill one status entry per NE. Cover these cases, and make the server answers and the detection callback reusable across tests instead of living inline in one long test.

The test class has one test method that does everything. It resets the server stand-in, installs the detection answer through serverDetectsTwoBoardsOnEachShelf, and installs an inline answer for "ObjectCfgSyncBoard". It then starts detection with an anonymous AbstractPhyDeviceConfigCallback that sorts calls into a found list and an ends list, checks one shelf, stops detection, and syncs one board. Each path is exercised with exactly one element: Map.of(20, List.of(1)) for detection and Map.of(20, List.of(board)) for sync.

That leaves the fan-out untested. The detection handler already loops over every NE and every node it is given, reporting shelf neId * 100 + node for each. The collect objects installed for NE 20 cover only shelf 2001. So the stand-in can already describe a second shelf with no collect objects at all, but no test asks for one. On the sync side, the handler already builds a status per NE from each NE's first board. A single-NE call cannot show that the helper keeps the NEs apart, or that it sends every board of an NE rather than just the first.

I want two new tests. Before adding them I have to deal with the inline setup. The sync answer is a lambda inside the first test, and the detection callback is an anonymous class with two local lists. Copying either into a new test would double the same code. I move the sync answer into a static method next to serverDetectsTwoBoardsOnEachShelf, named serverEchoesFirstBoardOfEachNe. Its body and its comment about output parameter 4 stay as they are. I also turn the callback into a small nested class, DetectionRecorder, that holds found and ends and keeps the same null-end rule and comment.

I leave serverDetectsTwoBoardsOnEachShelf exactly as it is. Another test class calls it statically to set up detection, so its name, its static modifier and its effect on COLLECT_OBJECTS and the server must not move. The new method and nested class are package-visible statics in the same style, so another test could reuse them later. Nothing existing depends on them.

The existing test changes only in how it gets its setup. It calls serverEchoesFirstBoardOfEachNe right after serverDetectsTwoBoardsOnEachShelf. It passes a DetectionRecorder to startDetectPhyConfig and then binds local found and ends to the recorder's lists. Every assertion after that reads found and ends exactly as before, so no check is dropped or loosened. The stop-message check and the single-board sync checks stay untouched.

The first new test detects nodes 1 and 2 of NE 20. Under the stand-in, the handler reports shelf 2001 and then shelf 2002, each with boards in slots 1 and 3, and the first constructor field is 0 for both because neId is 20. COLLECT_OBJECTS for NE 20 maps only 2001L to the slot 1 collect object. So shelf 2001 should come back as in the existing test, with slot 1 online and slot 3 offline. Shelf 2002 should come back with slots 1 and 3 both offline. The helper marks a board online only when a collect object exists for it, and the existing test already relies on that for slot 3. The end code should still be 0, because the handler returns an ErrorCodeIce with code 0 once for the whole call.

I assert the shelf ids one at a time with assertEquals on found.get(0) and found.get(1), not by mapping to a list. getShelfId may well return a long, given that the collect object map is keyed by 2001L. A list of Integer would then fail for the wrong reason, while assertEquals(2001, ...) already works in the existing test. I also pin found.size() at 2, so an extra or missing shelf shows up.

The order of the two shelves depends on the helper turning List.of(1, 2) into the int array it passes within argument 1 in the same order. That is probably so, since a plain conversion keeps order. If it ever changed, the ordering assertions would be the ones to revisit. The handler itself reports in array order.

I deliberately do not assert the NM board type of the offline boards on shelf 2002. The existing test only pins that a collect object's type of 500 wins over the reported 71. What the helper picks when there is no collect object is not something these tests have established. Guessing 71 or 0 would freeze a behaviour nobody has asked for. I also avoid NE 30 in detection: for any NE other than 20, the handler puts 7 in the first field of AnmPhyConfigInfoIce, and how the helper treats that value is a separate question.

The second new test syncs three boards across two NEs. NE 20 gets a board in slot 1 of type 71 and a board in slot 3 of type 72, and NE 30 gets a board in slot 5 of type 90. The echoing handler should then produce statuses 20 → (slot 1, stat 71) and 30 → (slot 5, stat 90). So back should hold exactly two keys, one status each. On the sending side I read the SyncBoardInforIce from lastCall. NE 20 must carry two BoardIce entries with slot 3 second, and NE 30 must carry slot 5. That pins that no board is dropped and that the NEs are not merged, which the single-board case cannot distinguish.

Each new test does its own ServerStandIn.reset and its own lookup and ClientInfoFactory.create(0), as the existing test does, so the tests do not depend on run order. serverDetectsTwoBoardsOnEachShelf puts NE 20's collect objects again each time, so the detection test starts from the same model state whichever test ran first. No new imports are needed: PhyConfigInfoBean, ErrorCode, ArrayList, List, Map, HashMap, BoardBean and SyncBoardInforIce are already imported. The class comment gains a sentence about several nodes and several NEs so it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * shelf holding boards in slots 1 and 3. The CM model's collect objects decide which of those
  * boards the helper marks online and which NM board type it gives them. Stopping detection sends a
  * stop message. syncNeBoards sends boards through "ObjectCfgSyncBoard" and fills a map from the
- * statuses the server returns.
+ * statuses the server returns. Asking for several nodes gives one shelf per node, and a shelf with
+ * no collect objects has all its boards offline; syncing several NEs sends every board of each NE
+ * and fills one map entry per NE.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -61,12 +63,8 @@
         });
     }
 
-    @Test
-    void detectingFindsTheBoardsOfAnNeAndSyncingSendsItsBoards() throws Exception {
-        IPhyDeviceConfigHelper helper = Lookup.getDefault().lookup(IPhyDeviceConfigHelper.class);
-        ClientInfoBean info = ClientInfoFactory.create(0);
-        ServerStandIn.reset();
-        serverDetectsTwoBoardsOnEachShelf();
+    /** The server answers a board sync with one status per NE, made from its first board's slot and type. */
+    static void serverEchoesFirstBoardOfEachNe() {
         ServerStandIn.answer("unmobjectcfg", "ObjectCfgSyncBoard", call -> {
             Map<Integer, SyncBoardStatIce[]> stats = new HashMap<Integer, SyncBoardStatIce[]>();
             ((SyncBoardInforIce) call.arg(0)).neIdToBoardInforMap.forEach((neId, boards) -> stats.put(neId,
@@ -76,22 +74,38 @@
             call.out(4, stats);
             return new ErrorCodeIce(0, 0, "", "");
         });
+    }
 
-        List<PhyConfigInfoBean> found = new ArrayList<PhyConfigInfoBean>();
-        List<ErrorCode> ends = new ArrayList<ErrorCode>();
+    /** Keeps the detected shelves and the end codes that the helper reports. */
+    static class DetectionRecorder extends AbstractPhyDeviceConfigCallback {
+        final List<PhyConfigInfoBean> found = new ArrayList<PhyConfigInfoBean>();
+        final List<ErrorCode> ends = new ArrayList<ErrorCode>();
+
+        @Override
+        public void onRecievePhyConfigInfo(PhyConfigInfoBean bean, ErrorCode end, String topic, int type) {
+            // A call with a null end carries a detected shelf; any other call carries the end
+            // code.
+            if (end == null) {
+                found.add(bean);
+            } else {
+                ends.add(end);
+            }
+        }
+    }
+
+    @Test
+    void detectingFindsTheBoardsOfAnNeAndSyncingSendsItsBoards() throws Exception {
+        IPhyDeviceConfigHelper helper = Lookup.getDefault().lookup(IPhyDeviceConfigHelper.class);
+        ClientInfoBean info = ClientInfoFactory.create(0);
+        ServerStandIn.reset();
+        serverDetectsTwoBoardsOnEachShelf();
+        serverEchoesFirstBoardOfEachNe();
+
+        DetectionRecorder recorder = new DetectionRecorder();
         // Asks for node 1 of NE 20, with an empty array for the third argument.
-        helper.startDetectPhyConfig(info, Map.of(20, List.of(1)), new int[0], new AbstractPhyDeviceConfigCallback() {
-            @Override
-            public void onRecievePhyConfigInfo(PhyConfigInfoBean bean, ErrorCode end, String topic, int type) {
-                // A call with a null end carries a detected shelf; any other call carries the end
-                // code.
-                if (end == null) {
-                    found.add(bean);
-                } else {
-                    ends.add(end);
-                }
-            }
-        });
+        helper.startDetectPhyConfig(info, Map.of(20, List.of(1)), new int[0], recorder);
+        List<PhyConfigInfoBean> found = recorder.found;
+        List<ErrorCode> ends = recorder.ends;
         assertEquals(2001, found.get(0).getShelfId());
         List<AnmBoardInfoBean> boards = found.get(0).getBoards();
         assertEquals(List.of(1, 3), boards.stream().map(AnmBoardInfoBean::getBoardNo).toList());
@@ -118,4 +132,56 @@
         // The status equals 72 because the handler echoes the board type as the status.
         assertEquals(72, back.get(20).get(0).getStat());
     }
+
+    @Test
+    void detectingSeveralNodesReportsEachShelfAndKeepsShelvesWithoutCollectObjectsOffline() throws Exception {
+        IPhyDeviceConfigHelper helper = Lookup.getDefault().lookup(IPhyDeviceConfigHelper.class);
+        ClientInfoBean info = ClientInfoFactory.create(0);
+        ServerStandIn.reset();
+        serverDetectsTwoBoardsOnEachShelf();
+
+        DetectionRecorder recorder = new DetectionRecorder();
+        // Asks for nodes 1 and 2 of NE 20; only shelf 2001 has a collect object.
+        helper.startDetectPhyConfig(info, Map.of(20, List.of(1, 2)), new int[0], recorder);
+        assertEquals(2, recorder.found.size());
+        assertEquals(2001, recorder.found.get(0).getShelfId());
+        assertEquals(2002, recorder.found.get(1).getShelfId());
+        assertEquals(List.of(true, false),
+                recorder.found.get(0).getBoards().stream().map(AnmBoardInfoBean::isOnLine).toList());
+        List<AnmBoardInfoBean> boards = recorder.found.get(1).getBoards();
+        assertEquals(List.of(1, 3), boards.stream().map(AnmBoardInfoBean::getBoardNo).toList());
+        // No collect object exists anywhere on shelf 2002, so both of its boards are offline.
+        assertEquals(List.of(false, false), boards.stream().map(AnmBoardInfoBean::isOnLine).toList());
+        assertEquals(0, recorder.ends.get(0).getCode());
+    }
+
+    @Test
+    void syncingSeveralNesSendsEveryBoardAndFillsAStatusForEachNe() throws Exception {
+        IPhyDeviceConfigHelper helper = Lookup.getDefault().lookup(IPhyDeviceConfigHelper.class);
+        ClientInfoBean info = ClientInfoFactory.create(0);
+        ServerStandIn.reset();
+        serverEchoesFirstBoardOfEachNe();
+
+        BoardBean first = new BoardBean();
+        first.setSlotNo(1);
+        first.setBoardType(71);
+        BoardBean third = new BoardBean();
+        third.setSlotNo(3);
+        third.setBoardType(72);
+        BoardBean other = new BoardBean();
+        other.setSlotNo(5);
+        other.setBoardType(90);
+        Map<Integer, List<SyncBoardStatBean>> back = new HashMap<Integer, List<SyncBoardStatBean>>();
+        helper.syncNeBoards(info, 1, Map.of(20, List.of(first, third), 30, List.of(other)), back);
+        SyncBoardInforIce sent = (SyncBoardInforIce) ServerStandIn.lastCall("ObjectCfgSyncBoard").arg(0);
+        assertEquals(2, sent.neIdToBoardInforMap.get(20).length);
+        assertEquals(3, sent.neIdToBoardInforMap.get(20)[1].iSlotNo);
+        assertEquals(5, sent.neIdToBoardInforMap.get(30)[0].iSlotNo);
+        // The handler answers once per NE, from the first board of that NE.
+        assertEquals(2, back.size());
+        assertEquals(1, back.get(20).size());
+        assertEquals(71, back.get(20).get(0).getStat());
+        assertEquals(5, back.get(30).get(0).getSlotNo());
+        assertEquals(90, back.get(30).get(0).getStat());
+    }
 }
